The account record accepts any connection counts, so a negative maximum or active connection count from a bad server response builds an object silently and only surfaces later as confusing behaviour. Reject such values at construction with a message naming the field and value.

Right now the constructor copies all six values straight into the final fields with no checks. The record is the single place where an account's connection limits come into existence, and nothing stops a negative count from being stored. Since the fields are final and the object is immutable, such a value stays wrong for the object's whole life. Any code that compares active against maximum connections, or shows them to the user, then works with numbers that cannot mean anything. The client builds this object from server data, so a malformed or partly corrupt response is the realistic source.

I want to fail at construction, where the bad value enters, with an IllegalArgumentException that names the field and the value it got. Checking later at each use site would repeat the same logic and still lose the information about where the value came from. I am deliberately leaving auth and the string fields alone. The client already handles any auth value by treating only 1 as authenticated, and a status or date string has no range I can check here. I also do not require active to be at most max, because a server can briefly report more sessions than the limit, and treating that as invalid would reject real accounts. A small private static helper keeps both checks on one line each, with identical wording.

Null must stay valid, because it means the server did not report the count. So the helper only throws when the value is present and below zero. Zero stays allowed. Today new XtreamUserInfo("a", "Active", null, -1, 0, 1) builds fine, and toString shows maxConnections=-1. With the check it throws IllegalArgumentException("XtreamUserInfo.maxConnections must not be negative, got -1"). With maxConnections=2 and activeConnections=null it behaves exactly as before. The client probably parses these counts from JSON before constructing the record. I still have to check whether it should catch this exception or let it propagate as a parse failure.

Tests should cover null, zero and positive counts being accepted for both fields. They should also cover a negative value in each field throwing, with the field name in the message. equals, hashCode and toString need no change.

@@ -14,12 +14,21 @@
     public final Integer auth;
 
     public XtreamUserInfo(String username, String status, String expDate, Integer maxConnections, Integer activeConnections, Integer auth) {
+        requireNonNegative("maxConnections", maxConnections);
+        requireNonNegative("activeConnections", activeConnections);
         this.username = username;
         this.status = status;
         this.expDate = expDate;
         this.maxConnections = maxConnections;
         this.activeConnections = activeConnections;
         this.auth = auth;
+    }
+
+    // A null count means the server did not report it, so only present values are checked.
+    private static void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("XtreamUserInfo." + field + " must not be negative, got " + value);
+        }
     }
 
     @Override
